The share popup lets the user swipe through several images, but nothing it does tells them how many images there are or which one is in front. The action rows act on the current image, so the user should be able to see their place before they share or download.

Please show a position indicator on the carousel that follows the swipe, starts on the image the popup opens with, and stays readable over any picture. It should cope with long lists and right-to-left layouts, and not appear for a single image. Callers and reported indices must not change.

The popup hands `shareImg` to `mAdapter`, attaches the adapter to a `ViewPager2`, and keeps `newPosition` in step with the selected page. That index is what the action rows pass to `sureCallback`. The page-change callback does nothing with the position except store it in `newPosition`. The popup therefore always knows the current page and the number of images, but it shows the user neither of them.

That matters because the action applies to whichever image is in front. With three images opened at index 0, the user sees the first image and gets no count. After swiping to index 2, `newPosition` is 2 and the download row reports (2, 2), yet nothing says that this is the last of three. I want a row of dots, one per image, with the current one highlighted.

The obvious route is a new view in the popup's layout, but that means changing a resource and fitting it around whatever is already there. Drawing the dots inside each page is worse, because they would move and transform with the page. An `ItemDecoration` fits better. `ViewPager2` accepts one through `addItemDecoration`, and `onDrawOver` paints in the coordinates of the inner `RecyclerView` after its children. The dots stay still while the pages move beneath them, and the page views themselves are untouched.

For the highlight I could reuse `newPosition`, but it is an integer that changes in one jump when a page is selected, so the highlight would flip during the swipe. `onPageScrolled` supplies a position and a fractional offset, and their sum is the exact place between two pages. I keep that sum in a separate private field, `mPageProgress`. `newPosition` keeps its present meaning and its only writer in the callback, so the indices given to the click handlers are unaffected.

Each dot gets a weight of one minus its distance from `mPageProgress`, floored at zero, and its alpha runs from 102 to 255 with that weight. With three images at rest on index 0, the alphas are 255, 102 and 102. Halfway to index 1 the progress is 0.5, so the first two dots both have alpha 178 and the third stays at 102. At index 2 only the last dot is fully opaque. Under the present code all of these states draw nothing.

Share images can be any colour, so white dots alone would vanish on a pale picture. I draw a half-transparent black pill behind them, 8dp above the bottom edge and 16dp high. This does cover a small strip of the preview, which I accept because it is only paint on the carousel. The pages and the images being shared are not altered by it.

Dot centres are normally 12dp apart, which could overflow with a long list. The step is therefore capped at the available width divided by the count, and the radius is capped at a third of the step so that neighbouring dots never touch. On a carousel 720 pixels wide at density 2, three images use the full 24 pixel step, and the pill runs from 324 to 396. Forty images would need 960 pixels, so the step drops to 17.2 and the pill fills the 688 pixels between the margins. With fewer than two images the method returns before drawing, since there is nothing to page through.

In a right-to-left layout `ViewPager2` places page 0 on the right, so dots laid out from the left would move against the finger. I mirror the slot for each index when the `RecyclerView` reports that layout direction. The weight is still computed from the real page index, so only the placement is reversed.

Initialisation order needs care. Assigning `contentView` in `init` probably runs `onViewCreated` straight away, and `mAdapter` already sits above `init`, which suits that. I declare `mPageProgress` next to it, because an initialiser placed below `init` would run later and overwrite any value already stored. It starts from the constructor's `newPosition`, so the first frame highlights the opening page even before a scroll event arrives. Redrawing needs no extra call, since a `RecyclerView` with decorations invalidates itself whenever it scrolls. The constructor is untouched, so `PartnerActivity`, which passes a list, a position and a trailing lambda, compiles as it does now.

A test should pin the drawing to the data. With three images opened at index 1, the middle dot should be opaque and the outer two should have alpha 102, and a callback of position 1 with offset 0.25 should give 102, 216 and 140. One image should produce no drawing calls. A right-to-left parent should put index 0 in the rightmost slot, and forty images should keep the pill inside the margins. It is also worth asserting that tapping the download row after a swipe to index 2 still reports (2, 2). How the pill looks over the real carousel still has to be checked on a device, because the page transformer decides how much of each image reaches the bottom edge.

@@ -3,11 +3,16 @@
  * and reports which action the user picked for which image. The constructor's newPosition sets the
  * first visible page, and a page-change listener keeps it in step with swipes, so it holds the
  * page the user last settled on. Each of the three action rows passes sureCallback an action code
- * and that page index, then dismisses the popup.
+ * and that page index, then dismisses the popup. With two or more images, a row of dots over the
+ * bottom of the carousel shows how many there are and which one is in front.
  */
 package com.belrilor.zhenhaozu.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -33,6 +38,10 @@
 class SharePartnerPopup(context: Context, val shareImg: List<ShareImg>,
                         var newPosition: Int,var sureCallback: ((Int, Int) -> Unit)? = null/*分享的点击事件*/) : BasePopupWindow(context) {
     private val mAdapter = PartnerAdapter()
+    // Where the carousel stands, with a fraction while a swipe is under way: 1.5 is halfway between
+    // pages 1 and 2. Declared above init, because setting contentView there may already lead to
+    // onViewCreated.
+    private var mPageProgress = newPosition.toFloat()
     init {
         contentView = createPopupById(R.layout.pop_share_partner)
         popupGravity = Gravity.BOTTOM
@@ -46,6 +55,8 @@
         mAdapter.setRealData(shareImg)
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = mAdapter
+        // 页码指示器
+        viewPager.addItemDecoration(PageIndicatorDecoration())
         // Keeps one page on each side of the current one laid out, so neighbouring pages exist for
         // the page transformer to position.
         viewPager.offscreenPageLimit = 1
@@ -62,6 +73,13 @@
                 // showing at the moment of the tap: opening at page 0 and swiping to page 2 makes
                 // the download row report (2, 2).
                 newPosition = position
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A RecyclerView with decorations redraws itself when it scrolls, so storing the
+                // value is enough to move the indicator.
+                mPageProgress = position + positionOffset
             }
         })
         // 显示当前选中页
@@ -88,6 +106,42 @@
         }
     }
 
+    /**
+     * Draws one dot per share image over the bottom of the carousel. The dots stay in place while
+     * the pages move, and the highlight fades from one dot to the next during a swipe.
+     */
+    private inner class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pill = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = shareImg.size
+            // 只有一张图片时不显示
+            if (count < 2) return
+            val density = parent.resources.displayMetrics.density
+            val margin = 8f * density
+            // Dot centres are 12dp apart, or closer when that many dots would not fit.
+            val step = minOf(12f * density, (parent.width - 2 * margin) / count)
+            val radius = minOf(3f * density, step / 3)
+            val left = (parent.width - step * count) / 2
+            val bottom = parent.height - margin
+            pill.set(left, bottom - 16f * density, left + step * count, bottom)
+            // The dark pill keeps the white dots readable on a pale image.
+            paint.color = Color.BLACK
+            paint.alpha = 128
+            c.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, paint)
+            // In a right-to-left layout page 0 is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.color = Color.WHITE
+            for (i in 0 until count) {
+                val slot = if (isRtl) count - 1 - i else i
+                val weight = (1f - Math.abs(i - mPageProgress)).coerceAtLeast(0f)
+                paint.alpha = (102 + 153 * weight).toInt()
+                c.drawCircle(left + step * (slot + 0.5f), pill.centerY(), radius, paint)
+            }
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig().from(Direction.BOTTOM))
